While we wait for a transport, the logged-in state keeps whatever DM80 uuid it is given, including an empty or whitespace-only string. The uuid is allowed to be null when there is no DM80 device, so "no device" has two forms. A blank one looks like a real id to any null check and is carried on into the state that has a transport.

A blank uuid should count as no device: `getDM80Uuid()` should return null for it, whether the state was entered from a configuration or by falling back. Real ids must come through unchanged, and nothing should be newly rejected.

The state has two ways in, and both store the DM80 uuid exactly as it arrives. The constructor that takes a configuration assigns its `dm80Uuid` parameter straight to the field, and its comment says outright that the value is kept without a check and may be null. The fallback constructor assigns the result of `loggedInWithTransport.getDM80Uuid()` just as directly. The getter then returns the field as it stands.

Null is therefore an accepted value here, and the natural reading is that no DM80 device is known. An empty string can only mean the same thing, since it identifies no device, but it does not look the same to code that asks whether the uuid is null. That is the defect: one fact has two representations, and only one of them is documented. Anyone who reads the comment and writes a null check gets the wrong answer for the other.

This class is a holding place, so the value does not stay put. `LoggedInWithTransportConnectionState` copies `getDM80Uuid()` from this state when it is built from it, and this state copies it back on fallback. A blank id that gets in once can go round that loop for as long as the login lasts. Whether any caller passes a blank today still has to be checked; a stored or optional device id that defaults to an empty string would probably be the way it happens.

With the present lines, passing `""` as `dm80Uuid` makes `getDM80Uuid()` return `""`, so a test such as `getDM80Uuid() != null` is true and the code behind it proceeds with an id of no characters. With the new lines the field becomes null and the same test is false. An input of three spaces behaves alike: it is returned as three spaces now and becomes null afterwards. An id such as `"a1b2"` comes back as `"a1b2"` in both cases, and null stays null.

I put the rule in a small private static method, `blankToNull`, and call it from both constructors. Normalising in the getter would also give the right answer to callers, but the field would still hold a value that the class says it never holds, and any later code inside the class that reads the field directly would meet the old ambiguity. Doing it on the way in lets me state on the field that it is never blank, and the getter stays a plain return.

Throwing on a blank uuid is the other obvious option, in keeping with the way the configuration constructor requires its other reference arguments. I decide against it. The uuid is optional, so a blank is not a broken login, only an absent device, and refusing it would turn a login that works today into an exception. For the same reason I leave `dm80Only` alone: a true flag together with no uuid may be worth a question, but this state accepts that combination already with null, and judging it is a separate matter.

The fallback constructor needs the call too, even though a with-transport state built from this one will already carry a clean value. That state probably has other ways of being created, and I do not want the promise on the field to depend on how its source was made. The cost is one cheap string check on a rare transition. The remote status handed to that constructor and the other copied login data are not affected.

The blank test uses `trim().isEmpty()`, which works on every Java level this code might be built for, whereas `isBlank()` needs a newer library and could be missing on an older Android runtime. `trim()` strips only characters up to the ordinary space, so an id made of exotic Unicode spaces would still pass as real; that seems too far-fetched to handle. The trimmed string is used for the test alone. An id with a stray space at either end is returned as it was given, because altering an identifier that a device or server may compare literally is not something this state should do.

The comments have to follow, since the one on the first constructor would otherwise be false, and the getter should say what null means. A test should pin down null, empty, whitespace-only and ordinary ids through the configuration constructor, and include an id with surrounding spaces to show it is not trimmed. The fallback deserves its own case with a source state whose `getDM80Uuid()` returns an empty string, expecting null from the new state.

@@ -15,10 +15,15 @@
 /**
  * State while logged in and waiting for a transport to be created.
  * It has no TesService.
+ * <p>
+ * The DM80 uuid held here is either the id of a device or null. A blank id names no device, so it
+ * is turned into null however the state is entered, and is not passed on to the state that is
+ * built from this one once a transport exists.
  */
 
 public class LoggedInWaitingForTransportConnectionState extends ConnectionState implements LoggedIn {
     private final ConnectionConfiguration configuration;
+    /** Id of the DM80 device, or null when there is none; never blank. */
     private final String dm80Uuid;
     private final String token;
     private final String personnelId;
@@ -26,8 +31,8 @@
 
 
     /**
-     * Requires configuration, token and personnelId; dm80Uuid is kept without a check and may be
-     * null.
+     * Requires configuration, token and personnelId. dm80Uuid is optional: null and blank both
+     * mean that there is no DM80 device, and any other value is kept exactly as given.
      */
     public LoggedInWaitingForTransportConnectionState(final ConnectionConfiguration configuration, String token, String personnelId, boolean dm80Only, final String dm80Uuid) {
         super(Connection.ConnectionToRemoteState.UNCONNECTED);
@@ -40,13 +45,14 @@
         this.token = token;
         this.personnelId = personnelId;
         this.dm80Only = dm80Only;
-        this.dm80Uuid = dm80Uuid;
+        this.dm80Uuid = blankToNull(dm80Uuid);
     }
 
     /**
      * Fallback from the with-transport state: copies its login data and DM80 flag but drops the
      * socket factory and service, and takes the remote status from the caller instead of the
-     * source state.
+     * source state. A blank DM80 uuid in the source state becomes null here, by the same rule as
+     * when the state is entered from a configuration.
      */
     public LoggedInWaitingForTransportConnectionState(final LoggedInWithTransportConnectionState loggedInWithTransport, final Connection.ConnectionToRemoteState connectionToRemoteState) {
         super(connectionToRemoteState);
@@ -55,7 +61,21 @@
         this.token = loggedInWithTransport.getToken();
         this.personnelId = loggedInWithTransport.getPersonnelId();
         this.dm80Only = loggedInWithTransport.isDm80Only();
-        this.dm80Uuid = loggedInWithTransport.getDM80Uuid();
+        this.dm80Uuid = blankToNull(loggedInWithTransport.getDM80Uuid());
+    }
+
+    /**
+     * Gives "no DM80 device" a single representation. Only the check ignores surrounding
+     * whitespace; an id that has any other content is returned untouched.
+     *
+     * @param uuid the id as received, may be null
+     * @return the same id, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(final String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
     }
 
     @Override
@@ -68,6 +88,10 @@
         return dm80Only;
     }
 
+    /**
+     * @return the id of the DM80 device, or null if there is none. It is never blank, so a null
+     * check is enough to tell whether a device is known.
+     */
     @Override
     public String getDM80Uuid() {
         return dm80Uuid;
